The session key, production key, device key and encryption key only make sense as one set, but they can only be stored and read one at a time. While a new session is being saved, a reader can pick up some new values and some old ones, and an app killed halfway can keep a mixed set on disk. Callers should be able to save, read and clear the four together, so that they see either the whole old set or the whole new one, and to tell whether a set is complete. Existing getters, setters and stored values must keep working unchanged.

The file comment describes the present contract: one getter and setter pair per fixed key, every setter using apply(), and a following get seeing the new value at once. That is fine for independent values such as the confirm-info flag. It is weak for values that are only useful as a set, because each setter publishes its own value the moment it is called, and nothing ties one call to the next.

Four of the stored strings form such a set: sessionFaceTec, productionKey, deviceKey and encryptionKey. I know that the presenter which prepares the face scan writes the session, production and device keys with separate setter calls, and that it tests all four for being empty in one condition. So the program already treats them as one unit, and only the storage class does not.

Take a store holding "s1", "p1", "d1" and "e1" in that order, and a caller saving "s2", "p2", "d2" and "e2" through the single setters. After the second call a reader on another thread gets "s2", "p2", "d1", "e1". That combination was never issued by anyone, and each getter involved has answered correctly. The fault lies in the number of steps, not in any one of them.

The disk side has the same gap. apply() updates memory and leaves the file write to the background, so four calls are four separate changes to persist. If the process dies after the first or second, the next start can load a partly replaced set. A check that only asks whether all four are empty lets such a set through as if it were a usable session.

I want the class to offer the set as a thing of its own. A small immutable SessionKeys holds the four strings, setSessionKeys stores one, getSessionKeys reads one and clearSessionKeys drops it. With the same values as before, a reader using getSessionKeys gets either "s1", "p1", "d1", "e1" or "s2", "p2", "d2", "e2", and no step exists at which it could get a blend.

For the write, a single editor with four putString calls and one apply() is enough. SharedPreferences promises that the changes held in one editor are made atomically, both for readers in the process and for the file. I keep apply() rather than moving to commit(), since the file comment promises background writes and callers may sit on the main thread. The price is the one already documented beside setDeviceKey: no write failure is reported.

The read needs the same care, and it is easy to miss. If getSessionKeys simply called the four existing getters, a store landing between the second and third call would still mix sets, even with an atomic writer. So I take getAll() once and pick the four values from that map. On the platform implementation this is a copy made under the preferences lock, so all four come from one state. Copying a handful of short entries costs very little.

A lock inside this class is the obvious alternative, and I reject it. The file comment says instances built from the same app share one file, and at least one processor builds its own instance from a context. An instance lock would not cover two instances, and a static one would still do nothing for the file on disk. The editor and the map copy solve both at the level where the data is really shared.

Another option is a setter with four string parameters and no new type. It would fix the write, but the read still has to return four values at once, so some holder is needed anyway. Using the same holder in both directions also means that what is read can be stored again as it stands. The constructor takes four strings in a row, which can be swapped by mistake, so I name the parameters after the existing keys and keep their order the same throughout.

Missing values follow the convention already in force. The file comment says string getters return "" when a key is absent, so the helper that reads from the map turns null into "" as well. If only deviceKey is stored as "d1", getSessionKeys returns "", "", "d1", "", and isComplete() is false. I return that partial set rather than null or an exception, because what to do with a leftover is the caller's decision, and the caller can now see it plainly.

isComplete() asks that every one of the four is non-empty, which is deliberately stricter than asking whether anything is there at all. I do not refuse incomplete sets in setSessionKeys. The presenter today replaces a null key from its source with "", so a set with a gap can legitimately arrive, and rejecting it here would bring a new failure into a path that currently passes. Nulls are refused by the same Intrinsics checks that the setters use.

Clearing removes the four keys in one editor instead of writing "" four times. Through the getters the two are indistinguishable, since an absent string key reads as "". It leaves the eKYC token, the installation id, the confirm-info flag and the OCR values alone, because they are not part of this set. Calling it on an empty store is harmless, as removing an absent key does nothing.

Nothing that exists changes its meaning. The key strings are the same literals the single getters and setters use, so values saved by an installed app are found by the new read, and values saved as a set are found by the old getters. Callers that keep using the single setters still have the stepwise behaviour, so the presenter probably should move to the grouped calls afterwards; that is a separate piece of work. The file comment needs a sentence on grouped access so that a reader picks the right one.

Tests should pin a round trip through setSessionKeys and both ways of reading, a set stored by the single setters and read through getSessionKeys, and a partial set that reports itself incomplete. For clearing, the four getters must return "" while the token and the confirm-info flag keep their values. A fake editor can also confirm that a store makes exactly one apply() call. A threaded test that alternates two sets while reading would be a useful extra, though it can only catch a mix by chance.

@@ -4,6 +4,9 @@
  * confirm-info flag reads true when absent. Every setter uses apply(), so a following get sees the
  * new value at once while the disk write happens in the background. Instances built from the same
  * app share one file because the file name is constant.
+ *
+ * The four values of one scan session can also be stored, read and cleared together through
+ * SessionKeys. Those calls never show a mix of two sessions; a series of single setters can.
  */
 package com.welnozo.techx.ekycframework.domain.common.usecase;
 
@@ -18,8 +21,64 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 @SuppressLint("CommitPrefEdits")
 public final class EkycPreferenceUtil {
+    /**
+     * The four values that belong to one scan session. A value that is not stored is "".
+     */
+    public static final class SessionKeys {
+        @NotNull
+        private final String sessionFaceTec;
+        @NotNull
+        private final String productionKey;
+        @NotNull
+        private final String deviceKey;
+        @NotNull
+        private final String encryptionKey;
+
+        public SessionKeys(@NotNull String sessionFaceTec, @NotNull String productionKey,
+                           @NotNull String deviceKey, @NotNull String encryptionKey) {
+            Intrinsics.checkNotNullParameter(sessionFaceTec, "sessionFaceTec");
+            Intrinsics.checkNotNullParameter(productionKey, "productionKey");
+            Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
+            Intrinsics.checkNotNullParameter(encryptionKey, "encryptionKey");
+            this.sessionFaceTec = sessionFaceTec;
+            this.productionKey = productionKey;
+            this.deviceKey = deviceKey;
+            this.encryptionKey = encryptionKey;
+        }
+
+        @NotNull
+        public final String getSessionFaceTec() {
+            return this.sessionFaceTec;
+        }
+
+        @NotNull
+        public final String getProductionKey() {
+            return this.productionKey;
+        }
+
+        @NotNull
+        public final String getDeviceKey() {
+            return this.deviceKey;
+        }
+
+        @NotNull
+        public final String getEncryptionKey() {
+            return this.encryptionKey;
+        }
+
+        /**
+         * True only when none of the four values is empty.
+         */
+        public final boolean isComplete() {
+            return this.sessionFaceTec.length() > 0 && this.productionKey.length() > 0
+                    && this.deviceKey.length() > 0 && this.encryptionKey.length() > 0;
+        }
+    }
+
     /**
      * LazyKt.lazy without a mode initializes under synchronization, so the file is opened once per
      * instance, on the first getter or setter call.
@@ -54,6 +113,24 @@
         return (SharedPreferences)value;
     }
 
+    private static String stringValue(Map<String, ?> values, String key) {
+        String value = (String)values.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Removes the four session values in one write; their getters return "" afterwards. All other
+     * stored values stay.
+     */
+    public final void clearSessionKeys() {
+        this.getPrefs().edit()
+                .remove("sessionFaceTec")
+                .remove("productionKey")
+                .remove("deviceKey")
+                .remove("encryptionKey")
+                .apply();
+    }
+
     @NotNull
     public final String getDeviceKey() {
         // A missing key yields the "" default; the null check keeps the @NotNull contract if
@@ -115,6 +192,20 @@
     }
 
     /**
+     * Reads the four session values from one getAll() result, so a store that happens meanwhile
+     * cannot mix two sessions. The result may be incomplete; see SessionKeys.isComplete.
+     */
+    @NotNull
+    public final SessionKeys getSessionKeys() {
+        Map<String, ?> values = this.getPrefs().getAll();
+        return new SessionKeys(
+                stringValue(values, "sessionFaceTec"),
+                stringValue(values, "productionKey"),
+                stringValue(values, "deviceKey"),
+                stringValue(values, "encryptionKey"));
+    }
+
+    /**
      * apply() reports no write failure; a caller that must know the value reached disk needs
      * commit() instead.
      */
@@ -161,4 +252,17 @@
         Intrinsics.checkNotNullParameter(sessionFaceTec, "sessionFaceTec");
         this.getPrefs().edit().putString("sessionFaceTec", sessionFaceTec).apply();
     }
+
+    /**
+     * Stores all four session values through one editor, so they replace the old ones together.
+     */
+    public final void setSessionKeys(@NotNull SessionKeys sessionKeys) {
+        Intrinsics.checkNotNullParameter(sessionKeys, "sessionKeys");
+        this.getPrefs().edit()
+                .putString("sessionFaceTec", sessionKeys.getSessionFaceTec())
+                .putString("productionKey", sessionKeys.getProductionKey())
+                .putString("deviceKey", sessionKeys.getDeviceKey())
+                .putString("encryptionKey", sessionKeys.getEncryptionKey())
+                .apply();
+    }
 }
